Nation labels and skill failure texts can only be read by indexing their tables directly, so a code with no entry throws an exception. The extra camp, value 5, already has no nation label. Provide a way to get display text for any camp or skill error code: unlabelled camps should read as unknown, and unknown skill errors should give a general failure text showing the code. The tables themselves must stay unchanged.

The nation table holds five labels, so its valid indexes are 0 to 4, and the comment above it says that the camp bytes 0 to 4 follow the same order. Right below, however, campExtra is declared with the value 5. Indexing nationNames with one of this class's own camp constants therefore throws ArrayIndexOutOfBoundsException. This is not a dead constant either: Settings puts campExtra in a list together with the free alliance, tribal, neutral and unknown camps. The skill failure table has the same weakness in a more general form, since it is a bare array and any error code outside it fails in the same way.

The direct cure for the nations would be a sixth label, but I don't want that. It would change the length of a public array that other code may loop over, and I would have to invent a name for a camp whose meaning is not stated here. It would also do nothing for a value of 6 or -1. A lookup that checks the range covers all of these and leaves both arrays as they are. I also want the comment on the nation table to say plainly that campExtra has no label, because the present wording leaves the reader to work that out.

The two fallbacks differ on purpose. The nation table already ends with 未知, which is the honest answer for a camp without a label, so I return the last entry. I avoid going through campUnknown, because it is a mutable static and a changed value would break the fallback itself. The skill table shows no such catch-all at its end: its last entry is a specific reason about unmet requirements, and reusing it would mislead the player. A general failure text with the number attached is truthful and lets someone identify the code.

With the present declarations, nationNames[campExtra] throws; getNationName(campExtra) gives 未知, while getNationName(campTribal) gives 部族联盟, the same as direct indexing with 2. For skills, skillErrorMessages[-1] throws today, and getSkillErrorMessage(-1) gives 技能使用失败：-1. Negative values deserve attention because Java bytes are signed, so a camp byte of 0xFF arrives as -1. Taking an int parameter lets byte callers pass their value without a cast, and the lower bound catches that case. The upper bound reads the array length on each call, which matters for skillErrorMessages because that field is not final.

Code that indexes the arrays directly keeps compiling and behaves as before, which also means it gains the protection only once it moves to the lookups; which places need that still has to be checked. A test should pin down that every index inside each table returns exactly its entry, that camps 5 and -1 both give 未知, and that skill codes of -1 and of the table's length give the general text with the number in it.

@@ -212,7 +212,20 @@
     };
 
     /**
-     * Nation labels; the camp bytes 0 to 4 below follow this same order.
+     * Returns the text to show for a skill error code. A code outside skillErrorMessages gets a
+     * general failure text that ends with the code, so the failure is still shown and can be
+     * identified.
+     */
+    public static String getSkillErrorMessage(int code) {
+        if (code < 0 || code >= skillErrorMessages.length) {
+            return new StringBuffer("技能使用失败：").append(code).toString();
+        }
+        return skillErrorMessages[code];
+    }
+
+    /**
+     * Nation labels; the camp bytes 0 to 4 below follow this same order. campExtra has no label
+     * here, so use getNationName for a camp that may be any value. The unknown label stays last.
      */
     public static final String[] nationNames = {
         "神圣帝国", "自由同盟", "部族联盟", "中立", "未知"
@@ -224,4 +237,15 @@
     public static byte campUnknown = (byte) 4;
     public static byte campExtra = (byte) 5;
 
+    /**
+     * Returns the nation label for a camp value. Values without a label of their own, such as
+     * campExtra or a negative byte, get the unknown label at the end of nationNames.
+     */
+    public static String getNationName(int camp) {
+        if (camp < 0 || camp >= nationNames.length) {
+            return nationNames[nationNames.length - 1];
+        }
+        return nationNames[camp];
+    }
+
 }
